The view type selection page in the JSP creation wizard always counts as complete. A user can leave "use an existing template" selected with an empty template path and still press Next or Finish. The wizard then goes on with no template file at all. The page should stop the user at this point. While the existing-template option is chosen, the page should only be complete when a non-blank template path is entered. Choosing to create a new view should still leave the page complete. The state should follow the user live as they type, clear the field or switch radios.

Right now the constructor calls setPageComplete(true) unconditionally, and the page's Listener implementation only runs when either radio fires Selection. Even then, handleEvent calls validatePage, which has a single local result set to true and returns it. So nothing the user does can make the page incomplete. The kind field starts at KIND_SELECT and the select radio is preselected. If the wizard is opened with an empty initial path, the user can go straight through with kind 0 and an empty path. From what I know of the wizard, it branches on getKind() == 0 and takes the file name from getValue(). That branch then works with an empty string where a template path is expected.

The fix belongs in validatePage, since that already is the single place the page asks "may I complete?". It has three triggers to feed it: construction, radio changes, and path changes. I make validatePage return false when kind is KIND_SELECT and the path from getValue() is null or blank after trimming. When kind is KIND_NEW it stays true. Using getValue() rather than reading txtFile directly matters. Before createControl runs, getValue falls back to the stored value, so the same check works in the constructor. After the control exists, it reads the live text.

Three triggers need wiring. In the constructor I move this.value = value above the completion call, so validatePage sees the initial path instead of the field's empty default. Then I replace setPageComplete(true) with setPageComplete(validatePage()). This is safe in the constructor because no container is attached yet, so setPageComplete only records the flag. In createControl I register the page itself for SWT.Modify on txtFile. I put that call after txtFile.setText(value), so building the control does not fire a needless event. Then typing, deleting, or a path filled in by the file selection dialog (which calls text.setText) all recompute completion. The radio listeners already route to handleEvent after the kind-updating handlers. Switching to the new radio marks the page complete again, and switching back re-checks the path.

setValue also needs to recompute. Before createControl it only stores the string, so without a call nothing would update the flag. After createControl the setText already fires Modify, so the extra setPageComplete(validatePage()) there is redundant but harmless. I call it unconditionally at the end so both cases are covered the same way.

I considered showing an error message through setErrorMessage when the path is blank. The page's strings come from a message bundle, though, and I don't want to invent a key that may not exist there. Disabling Next and Finish is the part that fixes the bug. A message can follow once a proper resource entry exists. I also leave the returned value untrimmed. The blank check trims only to decide completion, so getValue keeps returning exactly what the user typed, as it does today.

Some comments become false and need fixing. The constructor comment says the page is complete from the start. The handleEvent comment says validatePage always returns true. The validatePage javadoc says it currently always returns true. I rewrite all three to describe the path requirement.

Two examples. Say the page is built with an empty string and the user touches nothing. Today isPageComplete() is true and canFlipToNextPage passes the completion check. With the change, kind is KIND_SELECT and the path is empty, so the page is incomplete and Next and Finish stay disabled. If the user then selects the new radio, kind becomes KIND_NEW and the page becomes complete. Now say the page is built with "/WEB-INF/view/list.jsp". It is complete both before and after the change. If the user clears the field, or replaces it with two spaces, the Modify listener makes it incomplete. Typing a path restores it.

A test should pin down a few cases. A page built with "" is incomplete and one built with a real path is complete, both without creating a control. setValue("") followed by setValue("a.jsp") toggles completion before createControl. After createControl, selecting btnNew through the existing reflection approach in the wizard tests makes the page complete even with an empty path.

@@ -66,12 +66,12 @@
 		super("");
 		setTitle(Messages.getString("ViewTypeSelectionWizardPage.2")); //$NON-NLS-1$
 		setDescription(Messages.getString("ViewTypeSelectionWizardPage.3")); //$NON-NLS-1$
-		// The page counts as complete from the start, so Next and Finish are available before the
-		// user touches anything.
-		setPageComplete(true);
 		// Kept only until createControl copies it into txtFile; if the control is never created,
 		// getValue returns it unchanged.
 		this.value = value;
+		// The default kind is KIND_SELECT, so the page starts complete only when an initial
+		// template path has been given.
+		setPageComplete(validatePage());
 	}
 
 	// ===================================================================================
@@ -125,6 +125,8 @@
 		gd.widthHint = 400;
 		txtFile.setLayoutData(gd);
 		txtFile.setText(value);
+		// Typing, clearing or choosing a path changes whether the page may be completed.
+		txtFile.addListener(SWT.Modify, this);
 
 		btnFileSelect = new Button(container, SWT.PUSH);
 		btnFileSelect.setText(CoreConst.MB_SELECT);
@@ -198,16 +200,25 @@
 	 * ページ完了処理を実行します。
 	 */
 	public void handleEvent(Event event) {
-		// validatePage always returns true, so selecting either radio keeps the page complete.
+		// Called for both radios and for path changes; a blank path blocks completion only while
+		// the select radio is chosen.
 		setPageComplete(validatePage());
 	}
 	
 	/**
 	 * ページ完了可否判定
-	 * @return 現在常にtrue
+	 * @return 新規作成選択時は常にtrue、選択種別選択時はテンプレートファイルパスが空でなければtrue
 	 */
 	private boolean validatePage() {
 		boolean result = true;
+		// An existing template cannot be used without its path, so a blank path blocks completion
+		// while KIND_SELECT is chosen. The value itself is not trimmed.
+		if (kind == KIND_SELECT) {
+			String path = getValue();
+			if (path == null || path.trim().length() == 0) {
+				result = false;
+			}
+		}
 
 		return result;
 	}
@@ -247,6 +258,8 @@
 		if (txtFile != null) {
 			txtFile.setText(this.value);
 		}
+		// Completion follows the new path even before createControl.
+		setPageComplete(validatePage());
 	}
 
 }
